The preview of a video that runs an hour or longer shows its length as a plain minute count. A ninety-minute video reads "90:00", and its spoken description says "90 minutes". From one hour on, show hours, minutes and seconds, as in "1:30:00", and speak the hours too.

The spoken text also says "1 minutes" and "1 seconds", which sounds wrong in a screen reader, so use the singular for one. Keep the shown text for videos shorter than an hour, the rounding up of partial seconds, and the omission of zero parts from speech.

The length of a video reaches the preview in two forms, a short text and a sentence for screen readers. Both begin in `formatMilliToMinuteSeconds`, which only knows minutes and seconds. It calls `TimeUnit.MILLISECONDS.toMinutes(duration)`, and nothing limits the result, so the minute count grows past 59 for as long as the video does. That is the cause of the missing hours.

The spoken sentence inherits the same gap, because `generateVideoDescription` receives the formatted string and takes it apart again. It splits on the colon, requires exactly two pieces, strips one leading zero from each, and compares the result with "0". The description can therefore never know more than the display text tells it, and it depends on the exact shape of that text.

That dependency decides the design. If I only taught the formatter to produce "1:30:00", the split would give three pieces, the check for a size of 2 would fail, and the description would silently lose its timing text for exactly the videos I want to improve. The two functions have to change together.

I could add a second branch to the parser for three pieces, but that would keep turning numbers into text and back into numbers, with more zero stripping. It is simpler to split the milliseconds once into hours, minutes and seconds, and to give those numbers to both the formatter and the description. A small private `DurationParts` class is enough to carry them.

Android's `DateUtils.formatElapsedTime` would be another way to get the display text. It would solve only half of the problem, since the description needs the separate numbers, and it would bring a framework class into code that otherwise does this arithmetic with `TimeUnit`. I prefer to stay with `TimeUnit` and `String.format`.

Rounding needs care. Today a leftover millisecond part adds one second after the split, with a special case for 59 seconds that bumps the minute. With hours, the same approach would need a second special case for 59 minutes and 59 seconds. If I round up the total number of seconds first and split afterwards, the carry happens by itself and both special cases disappear.

Take 5400000 ms, which is ninety minutes. The present code gets 90 minutes and 0 seconds, shows "90:00", and appends " 90 minutes." to the description. With the new code the total is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. The preview shows "1:30:00" and the description gets " 1 hour 30 minutes.".

The boundary just below an hour is the more delicate input. For 3599500 ms the present code finds 59 minutes, 59 seconds and a remainder of 500, so it returns "60:00" and speaks "60 minutes". The new code rounds 3599 seconds up to 3600 before splitting, which gives 1 hour and nothing else. The display becomes "1:00:00" and the speech "1 hour". For 125500 ms both versions show "02:06" and speak "2 minutes 6 seconds".

The singular belongs in the same piece of work, because adding hours would otherwise introduce "1 hours" in the most common case for long videos. The present lines append the fixed words " minutes" and " seconds", so 61000 ms is spoken as "1 minutes 1 seconds". A small helper, `spokenAmount`, returns null for zero, the bare unit for one, and the unit with an "s" for anything else, which turns that input into "1 minute 1 second". The unit words stay hard-coded English, as they are now; moving them to string resources would be a separate decision.

Leaving out zero parts must survive the rewrite. Today a counter records whether anything was written, and the closing period follows only in that case. `listOfNotNull` drops the zero parts, and an empty list means that nothing is appended, so a duration of 0 still shows "00:00" and adds no timing text. A middle part of zero is also dropped: 3605000 ms is shown as "1:00:05" and spoken as "1 hour 5 seconds".

A video without a duration currently becomes an empty string, and the split of that string has only one piece, so the description has no timing. In `loadPreviewForVideoId` I keep the empty string for the display, but pass a nullable `DurationParts` to the description, where null means that the length is unknown. The splitting, the formatting and the description all keep running through `withContext(dispatcherProvider.default)`, so the arithmetic stays off the caller's dispatcher.

For the display format I leave the hours unpadded and pad minutes and seconds to two digits, so "1:30:00" rather than "01:30:00". Below an hour the pattern remains `%02d:%02d`. The signature of `loadPreviewForVideoId` does not change, and the fragment that calls it and observes the preview state needs no adjustment to compile. The text is a few characters longer than before for long videos, so it still has to be checked that the label in the layout has room for it.

Tests should go through the published preview, because the helpers are private, and should check the display text and the description together. Worthwhile durations are 125500 ms for the unchanged case, 119500 ms for the carry into "02:00", 61000 ms for the singular, 3599000 ms and 3599500 ms for the two sides of the hour, and 3605000 ms for a dropped middle part. A duration of 0 and a missing duration should each pin down a description without timing text, since their display texts differ.

@@ -1,8 +1,9 @@
 /*
  * Loads one video from the repository and turns it into preview display data, which is published
  * through LiveData as Loading and then Success or Failure. The state starts as EmptyState.
- * Duration formatting and building the spoken description both run on the default dispatcher. A
- * new load is ignored while an earlier one is still running.
+ * The duration is split into hours, minutes and seconds once, and both the shown text and the
+ * spoken description are built from those parts on the default dispatcher. A new load is ignored
+ * while an earlier one is still running.
  */
 package videopreview
 
@@ -37,39 +38,39 @@
     private var loadJob: Job? = null
 
     /**
-     * Any leftover milliseconds round up to a full second. For example, 125500 ms gives minutes 2
-     * and seconds 5, which becomes "02:06". 119500 ms gives seconds 59, which rolls over to
-     * "02:00".
+     * Any leftover milliseconds round up to a full second before the split, so the extra second
+     * carries over into minutes and hours. For example, 125500 ms gives 2 minutes 6 seconds, and
+     * 3599500 ms gives exactly 1 hour.
      */
-    private suspend fun formatMilliToMinuteSeconds(duration: Long) = withContext(dispatcherProvider.default) {
-        var addMillisToSeconds = false
+    private suspend fun splitDuration(duration: Long): DurationParts = withContext(dispatcherProvider.default) {
+        // A partial second rounds up to the next full second
+        val partialSecond = if (duration % 1000 != 0L) 1L else 0L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) + partialSecond
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
 
-        val millisRemainder = duration % 1000
-        if (millisRemainder != 0L) {
-            addMillisToSeconds = true
-        }
+        DurationParts(
+            hours = TimeUnit.SECONDS.toHours(totalSeconds),
+            minutes = totalMinutes % 60,
+            seconds = totalSeconds % 60
+        )
+    }
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-        // These are the seconds left after whole minutes are removed, so they stay within 0..59.
-        var seconds = (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-
-        // A partial second rounds up to the next full second
-        if (addMillisToSeconds) {
-            if (seconds == 59L) {
-               return@withContext String.format("%02d:%02d", minutes + 1, 0L)
-            } else {
-                return@withContext String.format("%02d:%02d", minutes, seconds + 1)
-            }
+    /**
+     * Shows "02:06" below one hour. From one hour on, unpadded hours come first, as in "1:30:00".
+     */
+    private suspend fun formatDuration(parts: DurationParts): String = withContext(dispatcherProvider.default) {
+        if (parts.hours > 0) {
+            String.format("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         } else {
-            return@withContext String.format("%02d:%02d", minutes, seconds)
+            String.format("%02d:%02d", parts.minutes, parts.seconds)
         }
     }
 
     /**
-     * Given caption "Big Game" and duration "02:05", this yields "Video. Big Game. 2 minutes 5
-     * seconds.". An empty duration adds no timing text.
+     * Given caption "Big Game" and a length of 1 hour, 2 minutes and 5 seconds, this yields
+     * "Video. Big Game. 1 hour 2 minutes 5 seconds.". Null parts add no timing text.
      */
-    private suspend fun generateVideoDescription(caption: String, duration: String): String = withContext(dispatcherProvider.default) {
+    private suspend fun generateVideoDescription(caption: String, parts: DurationParts?): String = withContext(dispatcherProvider.default) {
         val stringBuilder = StringBuilder()
         stringBuilder.append("Video.")
 
@@ -77,31 +78,29 @@
             stringBuilder.append(" $caption.")
         }
 
-        val split = duration.split(":")
-        if (split.size == 2) {
-            // Only one leading zero is dropped, so "00" becomes "0" and is skipped below.
-            val minutes = if (split[0].startsWith("0")) split[0].removeRange(0, 1) else split[0]
-            val seconds = if (split[1].startsWith("0")) split[1].removeRange(0, 1) else split[1]
+        if (parts != null) {
+            val spokenParts = listOfNotNull(
+                spokenAmount(parts.hours, "hour"),
+                spokenAmount(parts.minutes, "minute"),
+                spokenAmount(parts.seconds, "second")
+            )
 
-            var appendCounter = 0
-
-            if (minutes != "0") {
-                ++appendCounter
-                stringBuilder.append(" $minutes minutes")
-            }
-
-            if (seconds != "0") {
-                ++appendCounter
-                stringBuilder.append(" $seconds seconds")
-            }
-
-            // The closing period is added only if a minutes or seconds part was written.
-            if (appendCounter > 0) {
-                stringBuilder.append(".")
+            // The closing period is added only if at least one part is spoken.
+            if (spokenParts.isNotEmpty()) {
+                stringBuilder.append(spokenParts.joinToString(separator = " ", prefix = " ", postfix = "."))
             }
         }
 
         stringBuilder.toString()
+    }
+
+    /**
+     * Gives "1 minute" or "5 minutes", and null for zero so that the part is left out.
+     */
+    private fun spokenAmount(amount: Long, unit: String): String? = when (amount) {
+        0L -> null
+        1L -> "$amount $unit"
+        else -> "$amount ${unit}s"
     }
 
     fun loadPreviewForVideoId(videoId: String, passedInCaption: String?) {
@@ -118,8 +117,9 @@
 
                 // A caption passed in by the caller takes priority over the video's title.
                 val caption = passedInCaption ?: video.title
-                val duration = video.duration?.let { formatMilliToMinuteSeconds(it) } ?: ""
-                val contentDescription = generateVideoDescription(caption, duration)
+                val durationParts = video.duration?.let { splitDuration(it) }
+                val duration = durationParts?.let { formatDuration(it) } ?: ""
+                val contentDescription = generateVideoDescription(caption, durationParts)
 
                 previewState.value = Success(VideoPreviewDisplayModel(
                     caption = caption,
@@ -135,4 +135,9 @@
         }
     }
 
+    /**
+     * A video length in whole units. Minutes and seconds stay below 60, hours have no upper limit.
+     */
+    private data class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
 }
